When a JexData field holds a plain Java collection or an object array, the JSON conversion puts that object into the map unchanged. Only JexDataList and nested JexData are turned into JSON structures. A list of JexData records therefore comes out as raw JexData objects. Scalar elements never pass through the formatter. An object array is not a JSON array at all.

Such values should become JSON arrays. Nested data and nested lists inside them should be converted the same way as top-level fields, and scalar elements should be formatted like scalar fields.

The private helper that writes one field into the map decides by the runtime type of the value. A JexDataList becomes a JSONArray of JSONObjects. A JexData becomes a JSONObject through the public toMap. Everything else is treated as a scalar: it passes through formatter.toJSONFormat when a formatter exists, and is then stored. That last branch also catches values that are not scalars at all. A java.util.List of JexData records, a Set of strings, or a String[] all land in the map as the Java object itself.

I see two consequences. First, JexData elements inside such a collection are never converted. Whatever serializes the map later meets JexData instances it probably cannot render as JSON. Second, the formatter is called once with the whole collection or array as its value. A formatter written for dates, amounts or codes will most likely not recognise that, so scalar elements reach the output unformatted. Object arrays are worse still: a JSON writer of this style probably handles Lists and Maps but not arrays, so the array ends up as something other than a JSON array.

Take a field tags whose value is the String[] {"a", null, "b"}, with nullCreate false and no formatter. Today the map gets tags mapped to the String[] instance. After the change it gets a JSONArray holding "a", null, "b". Take a field rows holding an ArrayList of two JexData records, each with NAME set to "x". Today rows maps to the ArrayList of JexData. After the change it maps to a JSONArray of two JSONObjects, each with NAME mapped to "x". With a formatter present, each of those nested fields is formatted on the way, as it would be at top level.

The code already shows the shape of the fix. Conversion by type is recursive: JexData leads to JexDataList, which leads back to JexData. What is missing is a way to convert a single value wherever it sits, whether as a field or as an element. I pull the type dispatch out of the field helper into a function that takes a value and returns its JSON form. The field helper then keeps only its own decision, whether to write the key at all, and stores whatever the conversion returns. Elements of collections and arrays go through the same conversion function. Nested lists, arrays inside lists, and JexData inside lists then need no extra code.

I considered a narrower fix: one extra branch in the field helper that loops over a Collection and calls the JexData toMap on each element. It would cover only one level and only JexData elements. A List<List<JexData>> or an Object[] of mixed values would fall back into the scalar branch. Converting per value costs the same and closes those cases.

The field helper must behave exactly as before for values it already handled. Before, a null value with nullCreate false wrote nothing, and a null with nullCreate true went through the formatter and was stored. The new helper returns early only when the value is null and nullCreate is false. Otherwise it stores the converted value. A null value falls through every instanceof test to the scalar path, so the formatter still sees it only when nullCreate is set. JexDataList and JexData are stored even when empty, as before, and the recursive calls for them are the same ones.

The scalar branch ends the new conversion function, and its comment needs correcting. It used to say the formatter applies only to scalar values and that lists and nested data are converted without it. That still holds for JexDataList and JexData. Scalar elements of collections and arrays are now formatted too, so the comment has to name them. The formatter call keeps its arguments: the item, item.getId() and null. For an element, the item and id are those of the field that holds the collection. A formatter keyed on field ids therefore treats every element of tags as a tags value, which seems right for homogeneous lists.

The order of the type tests matters. JexDataList stays first and JexData second, so an object that is both a JexData and, say, a Collection keeps today's treatment. JSONArray is a List, since the JexDataList helper takes it as a List<Object>. A field that already holds a JSONArray would otherwise be copied and have its elements run through the formatter a second time. I exclude JSONArray from the Collection branch so that prepared JSON values pass through untouched. A JSONObject is a Map, not a Collection, so it also stays untouched.

I deliberately test for Object[] and not for arrays in general. Primitive arrays such as byte[] or char[] are more likely binary or text payloads than lists. A formatter may already turn them into something meaningful, for example an encoded string. Exploding a byte[] into a JSON array of numbers would silently change output that callers may depend on. Primitive arrays therefore keep reaching the formatter whole, as today. String[] and other reference arrays become JSON arrays.

Null elements need a rule. The JexDataList helper skips null rows, and its comment says the array can come out shorter than the list. That suits a result set of records, but for a plain list or array the index of an element often carries meaning. I keep null elements in place, so the JSON array has the same length as the source. nullCreate decides only whether a null element goes through the formatter, matching how it governs null fields. With nullCreate false a null is added as is. With nullCreate true it goes through the conversion and reaches the formatter. The JexDataList path is unchanged.

Callers elsewhere in the program use the three- and four-argument public toMap with a formatter, data and a map, sometimes with nullCreate true. Their signatures and behaviour for JexData, JexDataList and scalar fields stay as they are. Output changes only for fields whose value is a non-JSONArray Collection or an Object[]. There, the map now holds a JSONArray where it used to hold the raw object. That is the point of the change. The IMO path also benefits, because it sends every item through the same field helper, including values found through MATCH lookups.

One new import is needed, java.util.Collection. List is already imported and suits the new element helpers, which fill a JSONArray through its List interface. I write one small helper per source kind, Collection and Object[], and both feed a shared per-element step. The null rule then lives in one place. The class comment gets a line saying that collection and array values become JSON arrays, so readers of the class know this conversion exists.

Recursion has no cycle guard, but it had none before either. A JexData reachable from itself already recursed without end, and a collection that contains itself is the same situation. I leave that out of this change, because guarding against it belongs to a different concern.

Tests should cover the following. A String[] with a null in the middle becomes a JSONArray of the same length, with the null in place. An ArrayList of JexData becomes JSONObjects whose fields went through the formatter. A List holding another List produces nested JSONArrays. A byte[] field still reaches the formatter as a single value. A field that already holds a JSONArray is stored untouched. A null field with nullCreate false is still absent from the map, and with nullCreate true it is present after formatting. A JexDataList with null rows still skips them.

@@ -1,5 +1,6 @@
 package jex.json.parser.ext;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 /**
  * JexData 객체를 JSON Map 객체로 변환한다.
+ * 필드 값이 Collection 또는 객체 배열이면 각 요소를 변환하여 JSON 배열로 만든다.
  */
 public class JexDataToMap {
 
@@ -124,22 +126,41 @@
 
 	private static void toMap(IJexDataFormatter formatter, Map<Object, Object> map, JexDataItem item,
 			Object value, boolean nullCreate) {
+		// Without nullCreate, a null value leaves the key out of the map.
+		if (value == null && !nullCreate) {
+			return;
+		}
+		map.put(item.getId(), toJSONValue(formatter, item, value, nullCreate));
+	}
+
+	private static Object toJSONValue(IJexDataFormatter formatter, JexDataItem item, Object value,
+			boolean nullCreate) {
 		if (value instanceof JexDataList) {
 			JSONArray list = new JSONArray();
 			toMap(formatter, list, (JexDataList) value, nullCreate);
-			map.put(item.getId(), list);
+			return list;
 		} else if (value instanceof JexData) {
-			JSONObject map2 = new JSONObject();
-			toMap(formatter, (JexData) value, map2, nullCreate);
-			map.put(item.getId(), map2);
-		} else if (nullCreate || value != null) {
-			// The formatter applies only to scalar values; lists and nested data are converted
-			// recursively without it.
-			if (formatter != null) {
-				value = formatter.toJSONFormat(item, item.getId(), null, value);
-			}
-			map.put(item.getId(), value);
-		}
+			JSONObject map = new JSONObject();
+			toMap(formatter, (JexData) value, map, nullCreate);
+			return map;
+		} else if (value instanceof Collection && !(value instanceof JSONArray)) {
+			// A JSONArray is already in JSON form and is stored as it is.
+			JSONArray list = new JSONArray();
+			toArray(formatter, list, item, (Collection<?>) value, nullCreate);
+			return list;
+		} else if (value instanceof Object[]) {
+			// Primitive arrays such as byte[] are not expanded and still reach the formatter whole.
+			JSONArray list = new JSONArray();
+			toArray(formatter, list, item, (Object[]) value, nullCreate);
+			return list;
+		}
+		// The formatter applies only to scalar values, including the scalar elements of a
+		// Collection or an object array; lists and nested data are converted recursively
+		// without it.
+		if (formatter != null) {
+			value = formatter.toJSONFormat(item, item.getId(), null, value);
+		}
+		return value;
 	}
 
 	private static void toMap(IJexDataFormatter formatter, List<Object> list, JexDataList value,
@@ -162,4 +183,29 @@
 			list.add(map);
 		}
 	}
+
+	private static void toArray(IJexDataFormatter formatter, List<Object> list, JexDataItem item,
+			Collection<?> values, boolean nullCreate) {
+		for (Object element : values) {
+			addElement(formatter, list, item, element, nullCreate);
+		}
+	}
+
+	private static void toArray(IJexDataFormatter formatter, List<Object> list, JexDataItem item,
+			Object[] values, boolean nullCreate) {
+		for (Object element : values) {
+			addElement(formatter, list, item, element, nullCreate);
+		}
+	}
+
+	private static void addElement(IJexDataFormatter formatter, List<Object> list, JexDataItem item,
+			Object element, boolean nullCreate) {
+		// Null elements keep their position so that indices match the source; as with null
+		// fields, they are passed to the formatter only when nullCreate is set.
+		if (element == null && !nullCreate) {
+			list.add(null);
+		} else {
+			list.add(toJSONValue(formatter, item, element, nullCreate));
+		}
+	}
 }
